The trends device runs its timed refresh, a SAME_STATE notification to listeners plus a refresh of every config device, on exactly every tenth live refresh. That number is fixed. Installations that poll much faster or slower cannot tune how often trend configuration is fully re-read. I want the interval to be adjustable at runtime. The default must stay at ten, and invalid values must be rejected.

Today `refresh` increments `refreshCounter` inside `synchronized (this)` and compares it with the literal 10. On calls one to nine it refreshes only config devices whose result is not yet known. On the tenth call it resets the counter, logs, sends `ChangeEvent.SAME_STATE` and refreshes every config device. The field comment says the counter runs from 0 to 10. The timed cycle is the only thing that re-reads configuration that is already known. So how often trend keys are re-checked depends entirely on the caller's polling rate times a number nobody can change.

I'll hold the interval in a field that defaults to 10, with a getter and a setter. I'll mark both `synchronized` so they share the monitor that `refresh` already uses around the counter. A change then never races with an increment in progress. Keeping the change on the device fits the code better than routing it through the `DeviceInfo` passed to the constructor. The timed refresh is purely this device's own polling policy and has nothing to do with the bindings the info describes. A runtime setter also lets a widget or the special-devices setup tune it without rebuilding the device.

The important edge case is lowering the interval while the counter is already past the new value. Suppose the interval drops to 3 while `refreshCounter` is 7. An `==` test would then never match again until the int wraps, so the timed refresh would silently stop. For that reason the test becomes `++refreshCounter >= timedRefreshInterval`. In that example the next call takes the counter to 8, which is timed, and the counter resets to 0. With the default nothing changes: the counter reaches 10 on the tenth call, both `== 10` and `>= 10` hold, and it goes back to 0, exactly as before. An interval of 1 makes every live refresh timed, which is a legitimate choice. Anything below 1 makes no sense, so the setter throws `IllegalArgumentException` with the offending value.

In cache mode `refresh` returns before touching the counter, so the setting has no effect there. I'll say so in the setter's comment rather than throw. Throwing would force callers to check `fromCache` first for no benefit. The field comment on `refreshCounter` and the comment above the `timed` computation both spell out 0 to 10 and "calls 1 to 9". I'll reword them in terms of the interval so they stay true. Existing callers only construct the device, call `handleSyncResponse` and read `fromCache`, `configBytesByKey`, `trendsByName`, `latestDate` and `SyncResult`, so none of them is affected.

A test should pin down several cases. With the default, exactly one SAME_STATE arrives per ten live refreshes. After setting 3, the notification comes every third call. Lowering the interval below the current count triggers a timed refresh on the very next call. Values of 0 and negative values are rejected while the previous interval stays in place.

@@ -64,9 +64,33 @@
 	List<ObjectIdDevice> configDevices = new ArrayList<>();
 
 	/**
-	 * Counts live refreshes from 0 to 10, then wraps back to 0.
+	 * Counts live refreshes from 0 up to the timed refresh interval, then wraps back to 0.
 	 */
 	private int refreshCounter = 0;
+
+	/**
+	 * Number of live refreshes per timed refresh; 10 unless changed.
+	 */
+	private int timedRefreshInterval = 10;
+
+	/**
+	 * Returns how many live refreshes make up one timed refresh.
+	 */
+	public final synchronized int getTimedRefreshInterval()
+	{
+		return timedRefreshInterval;
+	}
+
+	/**
+	 * Sets how many live refreshes make up one timed refresh, e.g. 1 makes every refresh timed.
+	 * Has no effect in cache mode, where no polling happens.
+	 */
+	public final synchronized void setTimedRefreshInterval(final int interval)
+	{
+		if (interval < 1)
+			throw new IllegalArgumentException("Timed refresh interval must be at least 1: " + interval);
+		timedRefreshInterval = interval;
+	}
 
 	/**
 	 * Stays null in cache mode, where nothing reads it.
@@ -273,9 +297,10 @@
 		countDevice.refresh(force, cascading);
 		synchronized (this)
 		{
-			// On calls 1 to 9 only config devices without a known result are refreshed; on the
-			// 10th, listeners get SAME_STATE and every config device is refreshed.
-			boolean timed = ++refreshCounter == 10;
+			// Before the interval is reached only config devices without a known result are
+			// refreshed; once it is reached, listeners get SAME_STATE and every config device is
+			// refreshed. Passing it also counts, so a lowered interval takes effect at once.
+			boolean timed = ++refreshCounter >= timedRefreshInterval;
 			if (timed)
 			{
 				refreshCounter = 0;
